A teacher summary whose payload carries a fractional "rate", such as 4.5, makes parsing of the whole object fail, because the rate is read as a strict integer. The server may well send decimal ratings. The summary should still parse in that case, with the rate rounded to the nearest whole number. The int-based getter and setter and the way the object is written back out should stay the same.

Right now mRate is a plain int with only @SerializedName("rate") on it, so Gson reads it with its built-in integer adapter. The comment on the field already states the weakness: a decimal such as 4.5 fails to parse. Gson's integer reading accepts whole numbers, and strings or doubles that are exactly integral, but 4.5 is neither, so it throws. That one value takes the whole MainTeacherInfo down with it. Nothing else in the payload is wrong, yet the caller gets nothing.

One way out the code itself suggests is to copy MainCourseInfo and make the rate a String, or to make it a double. Either would change the return type of getRate and the parameter of setRate, and callers probably depend on both being int. A double would also change what Gson writes when the object is serialised again, from 4 to 4.0. So I keep the field, the getter and the setter as ints. Instead I put a small field-level adapter on "rate" with @JsonAdapter. It reads the token as a string, which Gson allows for NUMBER tokens as well as quoted numbers. It parses that as a double and rounds it with Math.round into an int. Writing stays a plain int, so the output format does not change.

I round rather than truncate, because a rating of 4.9 shown as 4 misleads more than one shown as 5. Math.round rounds half up, so 4.5 becomes 5, 4.4 becomes 4 and -2.5 becomes -2. A JSON null gives 0. With a primitive field, Gson leaves 0 in place either way, so that matches today. An empty string or a non-numeric string still fails. The adapter wraps the NumberFormatException in a JsonSyntaxException with the raw text, so those payloads are rejected as before, just with a clearer message. A boolean still fails inside nextString, as it fails today. The adapter is a package-private static nested class with an implicit no-arg constructor, which Gson can instantiate by reflection.

Some examples. {"rate": 4} gives 4 before and after. {"rate": "3"} gives 3 before and after. {"rate": 4.5} throws a JsonSyntaxException today, and with the new adapter mRate becomes 5. {"rate": 4.2} becomes 4. When the object is serialised with rate 5, the output is "rate":5, exactly what the default adapter produces.

The comment on mRate has to change, since it claims decimals fail. It should say that the value is rounded. The class header still holds, because the field remains an int. The change also needs the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. A test should deserialise 4.5, 4.4, "4.5", 3 and null and check 5, 4, 5, 3 and 0. It should also check that "abc" still throws JsonSyntaxException, and that toJson of an instance with rate 5 writes "rate":5.

@@ -5,8 +5,15 @@
  */
 package com.melmenex.koreanclass.core.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MainTeacherInfo implements Serializable {
@@ -30,10 +37,11 @@
     @SerializedName("city_name")
     private String mCityName;
     /**
-     * An int here, so a decimal rate such as 4.5 fails to parse, while MainCourseInfo keeps "rate"
-     * as a String.
+     * An int here, while MainCourseInfo keeps "rate" as a String. A decimal rate such as 4.5 is
+     * rounded to the nearest int (5) by RateAdapter instead of failing to parse.
      */
     @SerializedName("rate")
+    @JsonAdapter(RateAdapter.class)
     private int mRate;
     @SerializedName("user_type")
     private int mUserType;
@@ -125,4 +133,33 @@
     public void setDescription(String mDescription) {
         this.mDescription = mDescription;
     }
+
+    /**
+     * Reads "rate" as a number or a numeric string and rounds it to the nearest int, so a decimal
+     * rate still parses. A null reads as 0, and writing stays a plain int.
+     */
+    static class RateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String raw = in.nextString();
+            try {
+                return (int) Math.round(Double.parseDouble(raw.trim()));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid rate: " + raw, e);
+            }
+        }
+    }
 }
